The weather widget can only show temperatures in degrees Celsius. The task always converts OpenWeatherMap's Kelvin readings with a fixed Celsius formula, so a user who thinks in Fahrenheit has no way to get a familiar reading. Callers should be able to pick the temperature scale for a task before they run it. Celsius must stay the default, so the home screen, which only sets a callback today, keeps showing exactly what it shows now. The class documentation should say which unit the maximum and minimum temperatures arrive in.

Today `onPostExecute` pulls `temp_max` and `temp_min` out of the `main` object with `optDouble` and passes each through the private static `celsius` helper. That helper subtracts 273.15, rounds with `Math.round` and appends a degree sign. The class comment promises degrees Celsius, so the unit is baked into both the contract and the code, and nothing a caller sets can change it. The conversion is the only place where a scale is chosen, which makes it the natural place to add the option.

The task already exposes its one setting, `callback`, as a public field that the home activity assigns right after `new WeatherTask()`. I'll follow the same pattern: add a public field holding the chosen scale and set it to Celsius by default. A constructor argument would also work, but the activity builds the task with the no-argument constructor. A public field matches how the class is configured today and needs no overload. The callback signature stays exactly as it is, because the home activity implements it and any new parameter would break that implementation.

For the scale I'll use a small public enum nested in the class, with one constant per unit. Each constant carries its own conversion from Kelvin, so adding a scale later means adding a constant, not growing an if-chain in the formatting code. Celsius keeps the existing `kelvin - 273.15`. Fahrenheit is `(kelvin - 273.15) * 9 / 5 + 32`. I considered a boolean flag for Fahrenheit, which would be shorter. But a boolean leaves no room for a third scale, and reading "fahrenheit = false" in a caller says less than naming the unit.

The static `celsius` helper becomes an instance method, because it now has to read the task's field. It asks the chosen constant for the converted value, rounds it with `Math.round` as before, and appends the same "\u00b0" suffix. I deliberately keep a bare degree sign for both scales rather than introducing "°C" or "°F". The home screen probably lays out its labels around the string it gets today, and the default output must not change by a single character. If a caller sets the field to null, the method falls back to Celsius instead of throwing inside `onPostExecute`. That keeps the old behaviour for any odd setup and costs one line.

The field is read in `onPostExecute`, which runs on the main thread once the download finishes. So the unit in force when the result is delivered is the one used. In practice callers set it next to `callback` before `execute`, and the field's comment says so. The background work in `doInBackground` is untouched: the same request goes out and the same JSON and icon come back. Only the presentation of the two numbers changes.

Worked through with numbers: for a reply whose `temp_max` is 300.15 and `temp_min` is 273.15, the current code hands the callback "27°" and "0°". With the new code and the default unit, it still hands over "27°" and "0°". With Fahrenheit selected, 300.15 becomes 27 × 9 / 5 + 32 = 80.6, which rounds to "81°", and 273.15 becomes exactly 32, giving "32°". A reading of 255.15 K is -18 °C, which is -0.4 °F and rounds to "0°".

One edge case remains. When a field is missing, `optDouble` yields NaN. NaN stays NaN through either conversion, and `Math.round(NaN)` is 0, so a missing value reads "0°" in both scales, just as it does in Celsius today. I leave that behaviour alone because it is not what this change is about. The important property is that switching units does not make it worse or throw.

Beyond the code, the class comment must stop claiming the temperatures are always in degrees Celsius. It should now say they come in the chosen unit, with Celsius as the default. I'll also document on `onWeatherResult` that `maxTemp` and `minTemp` are rounded whole degrees in the task's unit followed by a degree sign, because that is what implementers actually receive.

A test should pin the conversion through the public surface. Construct a task with a stub callback, run `onPostExecute` directly with a small JSON object holding `name`, a `main` object and a one-element `weather` array, and assert the strings the callback gets. The default task with 300.15/273.15 must give "27°"/"0°". A Fahrenheit task must give "81°"/"32°". A task whose unit is null must behave like the default. A Fahrenheit case with a value that rounds across zero, such as 255.15, guards the rounding.

@@ -14,15 +14,41 @@
 
 /**
  * Fetches the weather (OpenWeatherMap JSON) at the URL given to execute and hands city, maximum and
- * minimum temperature (degrees Celsius), condition and the condition's icon to the callback.
+ * minimum temperature (in the chosen unit, degrees Celsius by default), condition and the condition's
+ * icon to the callback.
  */
 public class WeatherTask extends AsyncTask<String, Void, JSONObject> {
 
     public interface Callback {
+        /**
+         * Called on the main thread with the parsed weather. maxTemp and minTemp are rounded whole
+         * degrees in the task's unit followed by a degree sign, e.g. "27°".
+         */
         void onWeatherResult(String city, String maxTemp, String minTemp, String condition, Bitmap icon);
     }
 
+    /** The scale in which temperatures are handed to the callback. */
+    public enum Unit {
+        CELSIUS {
+            @Override
+            double fromKelvin(double kelvin) {
+                return kelvin - 273.15;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            double fromKelvin(double kelvin) {
+                return (kelvin - 273.15) * 9 / 5 + 32;
+            }
+        };
+
+        abstract double fromKelvin(double kelvin);
+    }
+
     public Callback callback;
+
+    /** The scale for maxTemp and minTemp; set it before execute. Celsius unless changed. */
+    public Unit unit = Unit.CELSIUS;
     private Bitmap icon;
 
     /** The hidden bytes' URL; the decoding is not available, so it gives an empty URL. */
@@ -67,14 +93,16 @@
         try {
             JSONObject main = json.getJSONObject("main");
             String condition = json.getJSONArray("weather").getJSONObject(0).optString("main");
-            callback.onWeatherResult(json.optString("name"), celsius(main.optDouble("temp_max")),
-                    celsius(main.optDouble("temp_min")), condition, icon);
+            callback.onWeatherResult(json.optString("name"), temperature(main.optDouble("temp_max")),
+                    temperature(main.optDouble("temp_min")), condition, icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static String celsius(double kelvin) {
-        return Math.round(kelvin - 273.15) + "\u00b0";
+    /** Converts a Kelvin reading to the task's unit (Celsius when none is set) and formats it. */
+    private String temperature(double kelvin) {
+        Unit scale = unit != null ? unit : Unit.CELSIUS;
+        return Math.round(scale.fromKelvin(kelvin)) + "\u00b0";
     }
 }
